The key-handling factory spells out the same remember-or-create sequence three times: once each for the edit history, the key combiner and the bound process handler. Every copy reads a slot, compares it with the empty marker, builds a value and writes it back. The handler copy differs only in also reacting to a changed processor. This repetition makes the fixed slot order harder to audit, and a future slot could easily get a slightly different check. The three slots should share one remember rule, with identical behaviour: the same slot order, the same reuse and the same replacement on change.

Inside its replace group, `invoke` reads three remembered slots in order. For the first two, it calls `composer.rememberedValue()` and compares the result with `Sentinels.sentinel`, held in the local `emptyMarker`. If the slot is empty, it creates a new `EditHistory` or `KeyCombiner`, stores it with `updateRememberedValue` and casts the result. After building the `KeyEventProcessor`, it calls `composer.changed(processor)` and reads the third slot. It replaces that slot with a fresh bound reference to `process` when either the processor changed or the slot is empty. All three are the same operation: read the next slot, and create and store a value when it is unusable. Only the handler adds an extra reason to consider the slot unusable.

Because the sequence is written out by hand three times, it takes up most of the method. The comment about slot order has to be checked against three separate blocks. A new slot added later would mean copying the pattern again, and a mistake there could be subtle. Forgetting `updateRememberedValue`, or comparing with the wrong marker, would still compile and only misbehave on recomposition.

I will put the pattern in one private static helper, `rememberSlot`. It takes the composer, a boolean saying whether the stored value must be replaced regardless, and a `Supplier<Object>` that builds the new value. It calls `rememberedValue()` exactly once, replaces the value when `invalid` is true or the slot holds `Sentinels.sentinel`, and returns whatever the slot now holds. The history and the combiner pass `false` and constructor references. The handler passes `processorChanged` and a lambda that builds the `BoundMethodRef` with the same arguments as today. The local `emptyMarker` and two of the temporary `Object` variables go away, and the casts at the call sites stay as they are. `Supplier` comes from `java.util.function`, so it needs one new import.

I considered a helper that is generic in its return type, so callers would not need to cast. The handler is later cast through `CallableReference` to `Function1`, though, and I don't want to rely on how `BoundMethodRef` relates to those types. Returning `Object` and keeping the existing casts leaves every type assumption where it already is. I also considered folding `composer.changed(processor)` into the helper. That call consumes its own slot and has to stay before the handler's `rememberedValue()`, so the caller keeps it and passes only the boolean. That keeps the call order visible in `invoke`.

Slot order is the main thing to preserve. Each helper call makes exactly one `rememberedValue()` call and at most one `updateRememberedValue()` call. The sequence of composer calls is therefore the same as today: history read, optional write, combiner read, optional write, `changed`, handler read, optional write. The suppliers only run when a value is actually needed, so the bound reference is still not allocated on recompositions where the processor compares equal. The lambda captures `processor`, which is effectively final, so it compiles as written.

Two cases show the behaviour. On a first composition every slot returns the sentinel. Today and afterwards, a new `EditHistory`, a new `KeyCombiner` and a new bound reference are created and stored, and `changed` is true anyway. On a later composition with the same nine captured settings, the history and combiner slots return the stored instances and `invalid` is false, so both are reused. If `changed` reports false for the processor, the handler slot returns the earlier reference, the supplier never runs, and `MathRound.keyHandler` receives the same callback object as before. If `changed` reports true, the helper replaces the stored reference exactly as the current `if (processorChanged || ...)` branch does.

The comments need small adjustments. The slot-order comment should say that each `rememberSlot` call reads one slot, rather than each `rememberedValue` call. The helper gets a short comment of its own stating that it consumes exactly one slot. The comment about `changed` stays accurate, because that comparison still decides whether the handler reference is replaced.

A test should compose the modifier twice with a processor that compares as unchanged. It should assert that the callback passed on the second composition is the identical object from the first, and that the history and combiner instances are shared. A second case should make `changed` return true and confirm that a new reference is stored while the history and combiner survive. Recording the sequence of composer calls would also pin down that the read and write order is unchanged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.CallableReference;
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerFactory implements Function3 {
     public final TextFieldState dispatcher;
@@ -44,37 +45,32 @@
         // reached before returning so the group stays balanced.
         composer.startReplaceGroup(851809892);
         // Slots are read in a fixed order (history, then combiner, then handler), and each
-        // rememberedValue call moves to the next slot. This order must stay the same between
+        // rememberSlot call moves to the next slot. This order must stay the same between
         // compositions, or a slot's value would be cast to the wrong type.
-        Object rememberedHistory = composer.rememberedValue();
-        Object emptyMarker = Sentinels.sentinel;
-        if (rememberedHistory == emptyMarker) {
-            rememberedHistory = new EditHistory();
-            composer.updateRememberedValue(rememberedHistory);
-        }
-        EditHistory editHistory = (EditHistory) rememberedHistory;
-        Object rememberedCombiner = composer.rememberedValue();
-        if (rememberedCombiner == emptyMarker) {
-            rememberedCombiner = new KeyCombiner();
-            composer.updateRememberedValue(rememberedCombiner);
-        }
-        KeyCombiner keyCombiner = (KeyCombiner) rememberedCombiner;
+        EditHistory editHistory = (EditHistory) rememberSlot(composer, false, EditHistory::new);
+        KeyCombiner keyCombiner = (KeyCombiner) rememberSlot(composer, false, KeyCombiner::new);
         // A new processor is built on every call, but it receives the remembered history and
         // combiner, so their state survives recomposition.
         KeyEventProcessor processor = new KeyEventProcessor(this.dispatcher, this.inputTracker, this.focusState, this.repeatable, this.consumeAll, editHistory, this.shortcutMap, this.keyFilter, keyCombiner, this.scope, this.flags);
         // changed compares this processor with the one stored at the previous composition. Only a
         // difference, or a first composition, replaces the handler reference.
         boolean processorChanged = composer.changed(processor);
-        Object rememberedHandler = composer.rememberedValue();
-        if (processorChanged || rememberedHandler == emptyMarker) {
-            BoundMethodRef processReference = new BoundMethodRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 12);
-            composer.updateRememberedValue(processReference);
-            rememberedHandler = processReference;
-        }
+        Object rememberedHandler = rememberSlot(composer, processorChanged, () -> new BoundMethodRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 12));
         // The remembered handler is a bound reference to process on the processor, cast and passed
         // as the key callback.
         ft1 keyModifier = MathRound.keyHandler((Function1) (CallableReference) rememberedHandler);
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // Reads the next slot and returns its value, storing a freshly created one when the slot is
+    // still empty or when invalid is true. Each call consumes exactly one slot.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Sentinels.sentinel) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
